The extension session config only exposes part of what it holds. The executor, extension mode, callbacks and output lists have accessors, but the state callback, session template id, session parameters and session type can only be reached through public fields or read from the toString text. Nothing gives the full set of surfaces the session must be created with, postview included. The config also accepts an empty output list, or a postview configuration that is also listed as a regular output, and both fail only later when the session is opened. Callers need complete accessors and early rejection of these invalid shapes.

The class is an immutable-looking holder for everything needed to open an extension capture session. It stores the output configurations, an executor, a state callback, a session template id, session parameters, an extension mode, an extension state callback and an optional postview output configuration. Accessors exist for the executor, the extension mode, the extension state callback, the output configurations and the postview configuration. The state callback, the template id and the session parameters have none. The session type shows up only as the literal 2, once inside `Integer.hashCode(2)` and once in the `toString` text as `sessionType=2`.

The config therefore describes a type-2 session but never says so through its API. A caller that wants the type has to know the magic number. A caller that wants the template id or parameters has to go around the getter style the class otherwise uses. I want one named value for the session type, used in both `hashCode` and `toString`, plus a getter for it. I also want getters for the three fields that lack them, written the same way as the existing ones: `public final`, returning the field type directly, with the raw `Map` kept as it is.

The second gap concerns the outputs. With a postview configuration, the session has to be created over the regular outputs plus the postview surface. Today every consumer has to rebuild that list on its own. I plan to add a method that returns a fresh `ArrayList` holding the regular outputs in their original order, followed by the postview configuration when there is one. I also plan a small boolean for whether postview is set. A fresh list matters because `getOutputConfigurations` hands out the live `outputConfigurations` field. Adding the postview entry to that list would silently change the config itself and break `equals` and `hashCode`.

With outputs `[a, b]` and no postview, the combined method gives `[a, b]`, and `getOutputConfigurations` still gives the same `[a, b]` list object. With postview `p`, the combined method gives `[a, b, p]`, while `getOutputConfigurations` still gives `[a, b]` and the stored list keeps its two elements.

The third gap is validation. The constructor only assigns fields. An empty `outputConfigurations` produces a config that cannot open any session. A postview configuration that also appears among the regular outputs would put the same surface in twice once the combined list is built. Both can be detected at construction time from the values at hand. I will throw `IllegalArgumentException` with a short message naming the offending argument. The check runs before any field is assigned, so no partly built object escapes. The duplicate check uses `List.contains`, so it relies on `z8`'s own `equals`, much as `equals` here compares the postview through `Equality.j`. Outputs `[]` are accepted today but will be rejected. Outputs `[a, b]` with postview `a` are accepted today but will be rejected. Outputs `[a, b]` with postview `p` or `null` behave as before.

I considered wrapping `getOutputConfigurations` in an unmodifiable view to close the live-list leak. Some caller may probably still rely on the returned list being the stored one, so I leave that getter alone. The combined method, being new, returns a copy from the start. I also leave the field declarations public and unchanged, because other code may read them directly.

The `hashCode` result must not move. `Integer.hashCode` of the new constant is still 2, so the seed and every later term stay the same. The `toString` text also stays exactly `ExtensionSessionConfigData(sessionType=2, ...`, since the constant is concatenated where the literal stood. `equals` needs nothing, because the session type is the same for every instance.

Tests should pin down several things. The combined list has the postview last and only when it is non-null, and building it leaves `getOutputConfigurations().size()` unchanged. An empty output list throws. A postview equal to one of the outputs throws. `getSessionType` returns 2. `hashCode` and `toString` for a sample config match the values they produce today.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Executor;
 
 public final class ExtensionSessionConfig {
+    public static final int SESSION_TYPE = 2;
+
     public final pt0 executor;
     public final Integer extensionMode;
     public final qu0 extensionStateCallback;
@@ -16,6 +18,12 @@
     public final int sessionTemplateId;
 
     public ExtensionSessionConfig(ArrayList outputConfigurations, pt0 executor, q10 stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, qu0 extensionStateCallback, z8 postviewOutputConfiguration) {
+        if (outputConfigurations.isEmpty()) {
+            throw new IllegalArgumentException("outputConfigurations must not be empty");
+        }
+        if (postviewOutputConfiguration != null && outputConfigurations.contains(postviewOutputConfiguration)) {
+            throw new IllegalArgumentException("postviewOutputConfiguration must not also be listed in outputConfigurations");
+        }
         this.outputConfigurations = outputConfigurations;
         this.executor = executor;
         this.stateCallback = stateCallback;
@@ -46,6 +54,34 @@
         return this.postviewOutputConfiguration;
     }
 
+    public final boolean hasPostviewOutput() {
+        return this.postviewOutputConfiguration != null;
+    }
+
+    public final List getAllOutputConfigurations() {
+        ArrayList allOutputConfigurations = new ArrayList(this.outputConfigurations);
+        if (this.postviewOutputConfiguration != null) {
+            allOutputConfigurations.add(this.postviewOutputConfiguration);
+        }
+        return allOutputConfigurations;
+    }
+
+    public final int getSessionType() {
+        return SESSION_TYPE;
+    }
+
+    public final q10 getStateCallback() {
+        return this.stateCallback;
+    }
+
+    public final int getSessionTemplateId() {
+        return this.sessionTemplateId;
+    }
+
+    public final Map getSessionParameters() {
+        return this.sessionParameters;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -62,12 +98,12 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = Integer.hashCode(2);
+        int hashCode = Integer.hashCode(SESSION_TYPE);
         return ((this.extensionStateCallback.hashCode() + ((this.extensionMode.hashCode() + ((this.sessionParameters.hashCode() + ConcatStrings.b(this.sessionTemplateId, (this.stateCallback.hashCode() + ((this.executor.hashCode() + ((this.outputConfigurations.hashCode() + (hashCode * 31)) * 31)) * 31)) * 31, 31)) * 31)) * 31)) * 31) + (this.postviewOutputConfiguration == null ? 0 : this.postviewOutputConfiguration.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ')';
+        return "ExtensionSessionConfigData(sessionType=" + SESSION_TYPE + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ')';
     }
 }
